In the role-assignment dialog, the OK button accepts whatever text is in the editable role combo, but only an exact match of a role description is used. Typing "approver" for "Approver", or leaving a stray space, closes the dialog and returns nothing. To the caller that looks like Cancel, so the user loses the choice without being told. Typed role names should be matched without regard to case or surrounding spaces. Text that names no loaded role should keep the dialog open and show an error instead of silently discarding the selection.

The combo in this dialog is an editable CCombo, so the user can pick a role from the list or type into it. The OK handler rejects only the placeholder shown when no roles exist. Its own comment says any other text, typed text included, closes the dialog. That text is stored in selectedRole. After the event loop, open walks listaMecanismoPapeis and compares selectedRole with each role description using equals. The first exact match becomes the role id of a new AssignmentControllerRole. If nothing matches, open falls through to return null, and the comment there says so: typed text that matches no role leads to a null return.

That null is the gap. The Cancel handler also clears selectedRole, so open returns null on Cancel as well. The only caller builds the dialog and casts whatever open returns to an AssignmentController. It cannot tell a cancelled dialog from a typo, and the user gets no feedback at all. Near misses are the most likely cause: a different case, or leading and trailing spaces picked up while typing. The same thing happens when the combo is left empty, because an empty string equals no real description.

I want two behaviours. First, OK resolves the combo text to a role more leniently: an exact description match first, then a match on the trimmed text that ignores case. Second, if nothing resolves, OK shows an error and returns without closing, the way it already does for the placeholder. The dialog then only closes through OK with a real role, or through Cancel.

I put the matching into one private method, findRole, used by both the OK handler and open. The alternative the code suggests is to keep the loop in open and add a second, looser loop in the handler. Then the two could disagree about which role a string means, and open could still return null after OK. With a shared resolver, the handler can store the canonical description of the resolved role in selectedRole instead of the raw text. The lookup in open then finds that same role again through the exact pass. The public selectedRole field keeps its meaning of "the chosen description", just normalised.

The resolver makes two passes over listaMecanismoPapeis. The exact pass comes first so that current behaviour is preserved whenever it already worked. If two roles differ only in case, say "Approver" and "approver", picking either from the list still gets that exact one. Only when no description is exactly equal does the second pass compare text.trim() with the trimmed description using equalsIgnoreCase. In that pass the first role in list order wins, which matches the first-wins rule open already follows. equalsIgnoreCase does not depend on the default locale, so the match does not shift with the user's language setting.

Descriptions might be null. The old comparison called equals on selectedRole with the description as argument, so a null description never threw. I keep that: the exact pass calls equals on the text, and the lenient pass skips null descriptions before trimming them. The resolver also returns null when the text or the list is null, so an early or unusual call degrades to "no match" instead of an exception.

Timing matters because the handler now reads listaMecanismoPapeis, not just open after the loop. The fetching thread assigns the list, turning null into an empty list, and only then queues the UI update. The comment on the OK button says it stays disabled until that queued update runs. So by the time OK can be pressed, the list has been set. I extend that comment and the field's documentation to say the handler depends on this too, and I update the class header to describe the new resolution step.

For the error I reuse Messages.ERRO and Messages.PaperMechanismDialog_NoPaperError, the same title and text the placeholder check shows. Both mean the user has not chosen a usable role. The messages live in another class that I am not changing, so reusing an existing key keeps the dialog translated consistently. The placeholder check stays first and unchanged, so the no-roles case looks exactly as before.

Take roles (R1, "Approver") and (R2, "Reviewer"), and the user types "approver". Today selectedRole becomes "approver", the dialog closes, neither description equals it, and open returns null. The caller gets the same result as Cancel. With the new resolver the exact pass fails, and the lenient pass finds "approver" equalsIgnoreCase "Approver". selectedRole becomes "Approver", the dialog closes, and open returns an AssignmentControllerRole with role id R1. Typing " Reviewer " behaves the same way and yields R2.

If instead the user types "Aprover", or clears the combo and presses OK, today the dialog closes and open returns null. With the new lines findRole returns null for both, the error box appears, and the dialog stays open with the text still in the combo so it can be corrected. Enter goes through the same handler because OK is the default button, so it gets the same check.

Callers see no change when they pick from the list or cancel. Exact descriptions resolve as before, and Cancel still returns null. The only new outcomes are that near-miss text now yields a role and unknown text can no longer close the dialog through OK. The controller passed in is still never modified, because open still builds a fresh AssignmentControllerRole.

A test should cover several cases against a fixed role list. An exact description must resolve to its id. A differently cased, space-padded name must resolve to the intended role. When descriptions differ only in case, the exact one must win. Unknown and empty text must resolve to nothing. A null description in the list must not throw. At the dialog level it should check that OK with unknown text leaves the shell open and that OK with "approver" makes open return R1.

@@ -3,8 +3,9 @@
  * background, and returns the choice as a new AssignmentControllerRole. open builds the shell,
  * starts populateRoleCombo before showing the shell, then runs its own event loop until OK or
  * Cancel closes it. The fetching thread stores the roles in listaMecanismoPapeis and queues the
- * widget updates. After the loop, open maps the chosen description back to a role id through that
- * list.
+ * widget updates. OK resolves the combo text to a role, matching the description exactly first and
+ * then ignoring case and surrounding spaces, and keeps the dialog open with an error when nothing
+ * matches. After the loop, open maps the stored description back to a role id through that list.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
@@ -47,8 +48,8 @@
 	private CCombo roleCombo;
 	private Button okButton;
 	/**
-	 * Written by the fetching thread and read by open after the event loop. It is never left null
-	 * once the fetch ends, because null becomes an empty list.
+	 * Written by the fetching thread and read by the OK handler and by open after the event loop.
+	 * It is never left null once the fetch ends, because null becomes an empty list.
 	 */
 	private List<WorkflowRoleDto> listaMecanismoPapeis;
 	private Shell shell;
@@ -99,14 +100,13 @@
 
 		// A new controller is built each time, so the controller passed in is never modified.
 		if (this.selectedRole != null) {
-			final AssignmentControllerRole role = new AssignmentControllerRole();
-			for (final WorkflowRoleDto element : listaMecanismoPapeis) {
-				// The first role with a matching description wins. Typed text that matches no role
-				// leads to a null return.
-				if (this.selectedRole.equals(element.getRoleDescription())) {
-					role.setRoleId(element.getRoleId());
-					return role;
-				}
+			// The OK handler only stores the description of a role it resolved, so the exact match
+			// here finds that role again; the first role with that description wins.
+			final WorkflowRoleDto chosen = findRole(this.selectedRole);
+			if (chosen != null) {
+				final AssignmentControllerRole role = new AssignmentControllerRole();
+				role.setRoleId(chosen.getRoleId());
+				return role;
 			}
 		}
 
@@ -171,6 +171,31 @@
 
 	}
 
+	/**
+	 * Resolves combo text to a loaded role. An exact description match wins; otherwise the text is
+	 * compared trimmed and ignoring case, so " approver" finds "Approver". Returns null when the
+	 * list is not set or no role matches.
+	 */
+	private WorkflowRoleDto findRole(final String text) {
+		if (text == null || listaMecanismoPapeis == null) {
+			return null;
+		}
+		for (final WorkflowRoleDto element : listaMecanismoPapeis) {
+			if (text.equals(element.getRoleDescription())) {
+				return element;
+			}
+		}
+		final String trimmed = text.trim();
+		for (final WorkflowRoleDto element : listaMecanismoPapeis) {
+			final String description = element.getRoleDescription();
+			// The first role in list order wins when several differ only in case.
+			if (description != null && trimmed.equalsIgnoreCase(description.trim())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/***** gui design *****/
 	private void createContents(final Shell shell) {
 		shell.setLayout(new GridLayout(2, true));
@@ -187,8 +212,8 @@
 
 		this.okButton = new Button(shell, SWT.PUSH);
 		this.okButton.setText(Messages.OK);
-		// Stays disabled until the queued update runs, so open is never left with a choice before
-		// the list is set.
+		// Stays disabled until the queued update runs, so neither the OK handler nor open resolves
+		// a choice before the list is set.
 		this.okButton.setEnabled(false);
 		data = new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1);
 		this.okButton.setLayoutData(data);
@@ -196,13 +221,20 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Only the placeholder is rejected; any other text, including typed text, closes
-				// the dialog.
-				if (roleCombo.getText().equals(noRoles)) {
+				final String text = roleCombo.getText();
+				if (text.equals(noRoles)) {
 					MessageDialog.openError(shell, Messages.ERRO, Messages.PaperMechanismDialog_NoPaperError);
 					return;
 				}
-				selectedRole = roleCombo.getText();
+				final WorkflowRoleDto role = findRole(text);
+				if (role == null) {
+					// Text that names no loaded role, an empty combo included, keeps the dialog open
+					// instead of closing it with a choice open could not map.
+					MessageDialog.openError(shell, Messages.ERRO, Messages.PaperMechanismDialog_NoPaperError);
+					return;
+				}
+				// The role's own description is stored so open finds the same role again.
+				selectedRole = role.getRoleDescription();
 				shell.close();
 			}
 		});
